Every per-order value in the shared constants class lives on after the order is finished. The delivery address and time, the delivery and payment method, the order id, the table booking, the promo code and loyalty flags, and the modifier prices all stay as set. Tracking distance, status and coordinates stay too. Nothing can put them back to their starting values, so the next order or tracking screen can inherit stale choices and amounts. We want a supported way to clear the current order's state, and the tracking state on its own. Restaurant configuration and user location must not be cleared.

The class is a bag of public static fields, and the header comment says it plainly: the non-final fields act as globals, a value set on one screen is what every later reader sees, and there is no locking or reset. The missing reset is the gap I want to close. Fields such as DELIVERY_METHOD, PAYMENT_METHOD, CUSTOMER_ORDER_ID, DELIVERY_TIME, TABLEBOOKINGDAY, IS_PROMOCODE_USED, Price and previousamountoftotalmodifier belong to one order. They are set during checkout and then never go back. The only way to undo them today is for each screen to know every initial value by heart and assign it again, and nothing keeps those copies in step with the declarations.

Concretely, suppose a checkout sets DELIVERY_METHOD to "1", IS_PROMOCODE_USED to "1", Price to 12.5 and previousamountoftotalmodifier to 3.0. Under the present lines the next order starts with exactly those values. Collection looks already chosen, a promo code looks spent, and modifier arithmetic starts from 3.0 instead of 0.0. With the new lines, a call to resetOrderSession after the order puts DELIVERY_METHOD back to "2", IS_PROMOCODE_USED to "0", Price to 0.0 and previousamountoftotalmodifier to 0.0. Those are the values the fields are declared with.

The first decision is scope. A blanket reset of every non-final field would be wrong. RESTAURANTID, ASSIGNEDFEATURES, PAYMENTID and the listing filters are restaurant configuration. USER_POST_CODE_LAT and USER_POST_CODE_LANG are the user's location. APP_LOGIN_FORM_ID and APP_DEVICE_ID_LOGIN_FORM relate to login. Clearing any of those because an order finished would break unrelated screens. RESTAURANTID is also read directly by other code to print or use the configured id, and that must keep giving "586". So the reset is limited to fields that describe a single order.

Within that, tracking is different. The tracking fields (TRAC_DURATION, TRAC_DISTANCE, TRACK_ORDER_STATUS, APP_GCM_RESTAURANT_ID and the Double coordinates TRAC_RestaurantLat, TRAC_RestaurantLong, TRAC_OrderLat, TRAC_OrderLong, TRAC_orderStatusID, TR_OrderLat, TR_OrderLong) describe an order that has already been placed. A user may still be watching that order while building the next one. So tracking gets its own public entry point, resetOrderTracking, and resetOrderSession deliberately leaves it alone. Callers decide when the tracking view is finished with.

The second decision is where the reset code lives. The obvious alternative is one long method at the bottom that assigns every field. But then the default values sit far from the declarations, and anyone who changes an initializer has no reason to scroll down. Instead I put a small helper straight after each group of fields: one after the delivery timing block, one after the table booking fields, and the tracking reset after TR_OrderLong. A helper for promotions and modifiers goes after previousamountoftotalmodifier. Each reset line then sits a few lines below the declaration it mirrors, and a mismatch is easy to spot. The three order helpers are private, because the only supported unit is the whole order. The public resetOrderSession at the end of the class just calls them in turn.

The delivery helper covers USER_DELIVERY_ADDRESS, USER_DELIVERY_ADDRESS_SHOW, DELIVERY_METHOD ("2"), PAYMENT_METHOD ("1"), PAYMENT_ID_BY_CARD ("0"), CUSTOMER_ORDER_ID ("0") and the four delivery time strings. APP_DEVICE_ID_LOGIN_FORM sits in the same block but is about login, so it is left out, and the helper's comment says so. The table booking helper covers TABLE_BOOKING_NAUMBER ("0"), TABLEBOOKINGDAY and TABLEBOOKINGTIME. ResturantLogo and ResturantAddress sit between them but describe the restaurant, so they stay.

The promotions and modifiers helper covers IS_LOAYALITY ("0"), IS_PROMOCODE (""), IS_PROMOCODE_USED ("0"), TotalfromReorder, Modifiertitle, Price, Exitingodifierid (0) and previousamountoftotalmodifier. Four neighbours are left out. IS_SUBSCRIBE reads like a customer-level setting rather than an order one. hasnotification is about notifications. Categoryname and Categorydescription belong to menu browsing. I name those exclusions in the helper's comment so nobody takes them for oversights.

The boxed Double fields need care. The existing comments already warn that TRAC_RestaurantLat and its siblings, and Price and previousamountoftotalmodifier, must not be null, because any later unboxing would throw NullPointerException. The resets therefore assign 0.0, never null, matching the declared values. I extend the tracking comment to say that resetOrderTracking restores 0.0 for the same reason, so the comment stays accurate about how those fields are handled. Exitingodifierid is a primitive int and simply goes back to 0.

The header comment now becomes false in two places. It says the class has no methods, and that there is no reset. I rewrite it to say that the only methods put groups of per-order fields back to their declared values. It also names the two public entry points and states which kinds of fields are never reset. The sentence about values being kept as strings such as "0" or "1" stays. The "no locking" part also stays, because it is still true.

Locking deserves a word. The reset assigns fields one at a time with no synchronisation. Code reading them on another thread at the same moment could see some fields reset and others not. I considered making the methods synchronized, but that would protect nothing: every reader goes straight to the fields and never takes a lock. A lock only on the writer would suggest a guarantee that does not exist. So the public method's comment states the limitation plainly, and behaviour stays consistent with the rest of the class.

Nothing existing changes. No field is renamed, retyped or given a new initial value. The class still has its default public constructor. Code that prints RESTAURANTID, RESTURENT_NAME or ASSIGNEDFEATURES gets the same values. A check that splits ASSIGNEDFEATURES and looks up the feature codes also still sees the same list, with CUSTOMERGPSNAVIGATION ("14") absent. The new methods only act when called. Until some screen calls them, the app behaves exactly as now. Wiring the calls in is a separate step, probably right after a successful order and when leaving the tracking screen, and where those calls belong still has to be checked in the screens themselves.

A test should pin down three things. First, set each per-order field to a non-default value, call resetOrderSession, and assert every field equals its declared value. That includes DELIVERY_METHOD back to "2", PAYMENT_METHOD to "1", Price and TotalfromReorder to 0.0 rather than null, and Exitingodifierid to 0. Second, the same call must leave the tracking fields, RESTAURANTID, USER_POST_CODE_LAT, APP_DEVICE_ID_LOGIN_FORM and IS_SUBSCRIBE untouched. Third, resetOrderTracking must clear only tracking. For example, with TRAC_DISTANCE at "2.4 mi" and TRAC_OrderLat at 51.5, after the call they are "" and 0.0, while CUSTOMER_ORDER_ID keeps whatever it held. Since the state is static, such tests should restore values afterwards so they do not leak into each other.

The result is a small, opt-in addition. It gives the class the reset its own header says is missing, keeps the default values next to their fields, and avoids any risk to configuration or location that other parts of the app depend on.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's shared configuration and session state as public static fields of one class with
- * no methods. Final fields are fixed settings such as feature codes, coordinates, request settings
- * and messages. The non-final fields act as global variables that any code can read or overwrite,
- * so a value set on one screen is what every later reader sees, with no locking or reset. Most
- * flags, ids and amounts are kept as strings such as "0" or "1" rather than as numbers or
- * booleans.
+ * Holds the app's shared configuration and session state as public static fields of one class.
+ * Final fields are fixed settings such as feature codes, coordinates, request settings and
+ * messages. The non-final fields act as global variables that any code can read or overwrite, so
+ * a value set on one screen is what every later reader sees, with no locking. The only methods
+ * put groups of per-order fields back to the values they are declared with: resetOrderSession
+ * clears delivery, payment, table booking, promotion and modifier choices, and
+ * resetOrderTracking clears the tracking values. Restaurant configuration, user location and
+ * login fields are never reset. Most flags, ids and amounts are kept as strings such as "0" or
+ * "1" rather than as numbers or booleans.
  */
 package uk.co.privirex.utils;
 
@@ -121,6 +124,23 @@
     public static String ASAP_TIME_TO_SHOW = "";
     public static String DELIVERY_TIME_TO_SHOW = "";
 
+    /**
+     * Puts the delivery, payment and order id fields above back to their declared values.
+     * APP_DEVICE_ID_LOGIN_FORM belongs to login and is left alone.
+     */
+    private static void resetDeliveryAndPayment() {
+        USER_DELIVERY_ADDRESS = "";
+        USER_DELIVERY_ADDRESS_SHOW = "";
+        DELIVERY_METHOD = "2";
+        PAYMENT_METHOD = "1";
+        PAYMENT_ID_BY_CARD = "0";
+        CUSTOMER_ORDER_ID = "0";
+        DELIVERY_TIME = "";
+        ASAP_TIME = "";
+        ASAP_TIME_TO_SHOW = "";
+        DELIVERY_TIME_TO_SHOW = "";
+    }
+
     public static String TABLE_BOOKING_NAUMBER = "0";
 
     public static String ResturantLogo = "";
@@ -128,11 +148,22 @@
     public static String TABLEBOOKINGDAY = "";
     public static String TABLEBOOKINGTIME = "";
 
+    /**
+     * Clears the table booking choice. ResturantLogo and ResturantAddress describe the restaurant,
+     * not the booking, and keep their values.
+     */
+    private static void resetTableBooking() {
+        TABLE_BOOKING_NAUMBER = "0";
+        TABLEBOOKINGDAY = "";
+        TABLEBOOKINGTIME = "";
+    }
+
 
     public static String TRAC_DURATION = "";
     /**
      * Tracking values start at 0.0, not null. Because they are boxed Double, assigning null here
-     * would make any later unboxing throw NullPointerException.
+     * would make any later unboxing throw NullPointerException. For the same reason
+     * resetOrderTracking puts them back to 0.0 rather than null.
      */
     public static Double TRAC_RestaurantLat = 0.0;
     public static Double TRAC_RestaurantLong = 0.0;
@@ -158,6 +189,26 @@
     public static Double TRAC_orderStatusID = 0.0;
     public static Double TR_OrderLat = 0.0;
     public static Double TR_OrderLong = 0.0;
+
+    /**
+     * Puts every tracking field back to its declared value, so a finished or abandoned order does
+     * not leave its distance, duration, status or coordinates for the next tracking screen. The
+     * Double fields go back to 0.0 rather than null. Kept apart from resetOrderSession because the
+     * last order may still be tracked while a new one is being built.
+     */
+    public static void resetOrderTracking() {
+        TRAC_DURATION = "";
+        TRAC_RestaurantLat = 0.0;
+        TRAC_RestaurantLong = 0.0;
+        APP_GCM_RESTAURANT_ID = "";
+        TRACK_ORDER_STATUS = "";
+        TRAC_DISTANCE = "";
+        TRAC_OrderLat = 0.0;
+        TRAC_OrderLong = 0.0;
+        TRAC_orderStatusID = 0.0;
+        TR_OrderLat = 0.0;
+        TR_OrderLong = 0.0;
+    }
     public static String Modifiertitle = "" ;
     /**
      * Price and the running modifier total follow the same boxed-Double rule, so they must be
@@ -166,6 +217,22 @@
     public static Double Price = 0.0;
     public static int Exitingodifierid = 0;
     public static Double previousamountoftotalmodifier = 0.0;
+
+    /**
+     * Clears the promotion flags, the reorder total and the running modifier state. The amounts go
+     * back to 0.0 rather than null. IS_SUBSCRIBE, hasnotification and the category fields are not
+     * part of a single order and keep their values.
+     */
+    private static void resetPromotionsAndModifiers() {
+        IS_LOAYALITY = "0";
+        IS_PROMOCODE = "";
+        IS_PROMOCODE_USED = "0";
+        TotalfromReorder = 0.0;
+        Modifiertitle = "";
+        Price = 0.0;
+        Exitingodifierid = 0;
+        previousamountoftotalmodifier = 0.0;
+    }
     public static String Categoryname = "";
     public static String Categorydescription = "";
 
@@ -210,4 +277,18 @@
 
     public static final String MY_AUTHENTICATION_KEY = "YOUR_AUTHENTICATION_KEY";
 
+    /**
+     * Puts the per-order fields back to their declared values so the next order starts clean:
+     * delivery address and timing, delivery and payment method, card payment id, customer order id,
+     * table booking, loyalty and promo code flags, the reorder total and the modifier state.
+     * Tracking is left alone; call resetOrderTracking for that. The fields are assigned one by
+     * one without locking, so code reading them on another thread at the same moment may see a
+     * mix of old and new values.
+     */
+    public static void resetOrderSession() {
+        resetDeliveryAndPayment();
+        resetTableBooking();
+        resetPromotionsAndModifiers();
+    }
+
 }
